When a network already has a stored password, the Wi-Fi detail screen still lets the hidden entry field and hidden save option interfere. A successful connect can replace the stored password with the empty field's text, and any text event on that field can disable Connect. An empty stored value is also treated as a usable password. While a stored password is in use, Connect should be available and the stored value should stay untouched. An empty stored value should count as none, so the user is asked to type one. Typing, saving and forgetting should otherwise work as today.

The screen has two ways to get a password: one stored earlier for the SSID, or one the user types. The only marker for which is in force is whether savedPassword is null. getPassword and the visibility settings in updateWifiView respect that marker, but the save step and the watcher on the field do not. The Connect button, the save step and the visibility of the controls each make their own decision, and two of those decisions ignore the stored password entirely.

The save step is the most harmful. showConnectResult always calls saveWifiPassword, which asks only whether saveCheckBox is ticked and then writes the text of passwordEdit under the SSID. In stored mode both of those controls are hidden, so the user can neither see the tick nor fill in the field. If the box happens to be ticked, the write replaces a good password with whatever the invisible field holds, which is normally nothing.

Whether the box is ticked at that moment probably depends on the layout and on state the platform restores, and I would rather not rely on either. A hidden control should have no say in what gets stored. Nothing needs writing in stored mode anyway, because the value just used is the value already in AppConfig.

Take a network whose stored value is "harbour22", with the box ticked and the field empty. At present getPassword returns "harbour22", the presenter reports a result, and saveWifiPassword then stores "" for that SSID. With saving conditional on the password having been typed, the method returns before the write and "harbour22" is still there on the next visit.

The damage also lasts. On the next visit updateWifiView reads "", which is not null, so it hides the field and shows the forget link as if a usable password existed, and getPassword hands "" to the presenter. The only way out is to notice the forget link. Since Connect is disabled for an empty field, an empty value is never something the user chose to save, so reading it as no password at all is safe and lets affected entries recover without an extra step.

The button has a similar fault. The watcher on passwordEdit is attached in both modes, which is right, because the field must control Connect again after a forget. But afterTextChanged sets the button purely from the length of the text. When the platform restores view state into a rebuilt view, it probably sets the field's text after onViewCreated has run, and that fires the watcher. With "harbour22" stored and an empty field, the present condition evaluates 0 > 0 and disables Connect, although a password is ready to use. With the stored password taken into account, the same event leaves Connect enabled.

The stored branch of updateWifiView also leaves the button in whatever state the layout gives it. That works only as long as the layout starts it enabled. Once the rule for Connect is expressed in full, a stored password is in use or the typed text is not empty, I can apply it in both branches and that dependence disappears.

I could patch each spot separately: a null check in saveWifiPassword, another in the watcher, one more in the reading code. That is shorter, but it keeps the pattern that caused the trouble, with several places each having to remember the same rule. forgetSavedPassword already repeats the visibility settings from updateWifiView by hand, with a comment explaining that the two must match. I prefer one question about which password is in force, one method that lays out the controls from the answer, and one that sets Connect.

I considered removing the watcher while a stored password is in use and attaching it on forget. That would stop the stray disabling, but it adds an ordering concern: the listener would have to be attached exactly once, and the button would still need an explicit update at the moment of switching. Leaving the listener in place and letting it ask the common rule is simpler. I also decided against clearing or unticking the hidden controls, since that would discard text that forgetSavedPassword currently lets the user carry on with.

Forgetting keeps its meaning. It removes the entry from AppConfig, clears savedPassword, and then shows the field and save option, hides the link, and lets Connect follow the text. If the field already holds "abc", Connect is enabled straight away, and if it is empty Connect is disabled, exactly as the present condition gives. The presenter still goes through the same method, so nothing changes on its side.

Typed mode also behaves as before. For an SSID with nothing stored, the field is shown and Connect is off. Typing one character turns it on and deleting it turns it off. With the box ticked, the typed text is saved when the result arrives, before the navigator opens the result step; with it unticked, nothing is written. I keep savedPassword unchanged after such a save, since the form is still in typed mode and the user may want to correct the text and try again.

I am not deleting an empty entry when I find one. Reading it as absent is enough for this screen, and the next ticked save for that SSID overwrites it under the same key. Removing it would make merely opening the screen write to the settings, which is more than the problem calls for. The key and the stored form of the value do not change, so passwords saved earlier are still read as they are.

The public methods keep their names and signatures, and AddDeviceNavigator still builds the fragment through newInstance with a device and a WlanInfo. saveWifiPassword is public, so its one changed result matters: called while a stored password is in use, it now leaves storage alone. I expect no caller to want the old outcome there. SoftApTest, which waits for this step and takes its view, should see the same controls for a network with no stored password.

The tests worth having follow the two modes. With a stored value and a ticked box, showConnectResult must leave the stored value equal to what it was. Setting the hidden field to empty text must leave Connect enabled. A stored "" must show the entry field with Connect disabled and the forget link hidden. After forgetSavedPassword, getPassword must return the typed text and Connect must follow its length, and a ticked save of typed text must still reach AppConfig.

@@ -2,16 +2,18 @@
  * Shows one chosen Wi-Fi network for a device and collects its password, while
  * WifiConnectPresenter handles the connect, choose-other and forget clicks. A password stored
  * earlier for the SSID in AppConfig is used directly and the entry field is hidden; otherwise the
- * user types one, and Connect stays disabled until the field is non-empty. The presenter calls
- * back through the PasswordView methods: getPassword for the value, forgetSavedPassword to drop
- * the stored one, and showConnectResult, which saves the typed password if asked and then opens
- * the result step.
+ * user types one, and Connect stays disabled until the field is non-empty. An empty stored value
+ * counts as no stored password. While a stored password is in use, the hidden field and checkbox
+ * have no effect on Connect or on what is stored. The presenter calls back through the
+ * PasswordView methods: getPassword for the value, forgetSavedPassword to drop the stored one, and
+ * showConnectResult, which saves a typed password if asked and then opens the result step.
  */
 package com.mm.android.easy4ip.devices.adddevices.apconfig;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +54,9 @@
 
     WifiConnectPresenter presenter;
     /**
-     * Password stored for the current SSID, or null. While it is non-null, getPassword returns it
-     * instead of the typed text.
+     * Password stored for the current SSID, or null when the user has to type one. It is never
+     * empty. While it is non-null, getPassword returns it instead of the typed text, Connect is
+     * enabled and nothing is saved. Call showPasswordForm after changing it.
      */
     String savedPassword;
 
@@ -83,23 +86,12 @@
     private void updateWifiView() {
         ignoreWifiText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         wifiNameText.setText(wlanInfo.getWlanSSID());
-        savedPassword = AppConfig.getDoorbellWifi(wlanInfo.getWlanSSID());
-        // With no stored password, the field and save option are shown, the forget link is hidden,
-        // and Connect is disabled until text is entered. With a stored password, Connect keeps the
-        // state the layout gives it.
-        if (savedPassword == null) {
-            passwordContainer.setVisibility(View.VISIBLE);
-            saveCheckBox.setVisibility(View.VISIBLE);
-            ignoreWifiText.setVisibility(View.GONE);
-            setConnectEnabled(false);
-        } else {
-            passwordContainer.setVisibility(View.GONE);
-            saveCheckBox.setVisibility(View.GONE);
-            ignoreWifiText.setVisibility(View.VISIBLE);
-        }
+        savedPassword = readSavedPassword();
+        showPasswordForm();
 
         // The watcher is added in both cases, so after forgetSavedPassword the field still
-        // controls the button. An empty field, with length 0, disables Connect.
+        // controls the button. Text events on the hidden field, such as restored view state, do
+        // not disable Connect while a stored password is in use.
         passwordEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -113,7 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setConnectEnabled(s.toString().length() > 0);
+                updateConnectButton();
             }
         });
 
@@ -151,6 +143,28 @@
         connectButton.setEnabled(enabled);
     }
 
+    /**
+     * Lays out the form for the password in force. A stored password shows only the forget link;
+     * otherwise the entry field and the save option are shown and the link is hidden. Connect is
+     * brought in line as well.
+     */
+    private void showPasswordForm() {
+        boolean saved = usesSavedPassword();
+        int entryVisibility = saved ? View.GONE : View.VISIBLE;
+
+        passwordContainer.setVisibility(entryVisibility);
+        saveCheckBox.setVisibility(entryVisibility);
+        ignoreWifiText.setVisibility(saved ? View.VISIBLE : View.GONE);
+        updateConnectButton();
+    }
+
+    /**
+     * Connect needs a password to hand over: either the stored one or a non-empty entry field.
+     */
+    private void updateConnectButton() {
+        setConnectEnabled(usesSavedPassword() || getTypedPassword().length() > 0);
+    }
+
     @Override
     public void close() {
         getActivity().getSupportFragmentManager().popBackStack();
@@ -166,45 +180,61 @@
         showLoadingDialog(msg, false);
     }
 
+    /**
+     * Returns the password stored for the current SSID, or null if there is none. An empty value
+     * cannot come from a user's choice, because Connect is disabled for an empty field, so it is
+     * treated as missing and the user is asked to type the password.
+     */
+    private String readSavedPassword() {
+        String pwd = AppConfig.getDoorbellWifi(wlanInfo.getWlanSSID());
+        return TextUtils.isEmpty(pwd) ? null : pwd;
+    }
+
+    /**
+     * Stores the typed password under the SSID if the checkbox is ticked. Does nothing while a
+     * stored password is in use: the checkbox and the field are hidden then, and their content
+     * must not replace the stored value.
+     */
     public void saveWifiPassword() {
-        // Only the typed text is stored, keyed by the SSID, and only when the checkbox is ticked.
-        if (!saveCheckBox.isChecked()) {
+        if (usesSavedPassword() || !saveCheckBox.isChecked()) {
             return;
         }
 
-        String pwd = passwordEdit.getEditableText().toString();
+        String pwd = getTypedPassword();
         AppConfig.setDoorbellWifi(wlanInfo.getWlanSSID(), pwd);
     }
 
     @Override
     public void showConnectResult(String msg) {
-        // Saving happens before navigating, so the password is kept only once the presenter
-        // reports a result.
+        // Saving happens before navigating, so a typed password is kept only once the presenter
+        // reports a result. A password that was already stored stays as it is.
         saveWifiPassword();
         AddDeviceNavigator.showDoorbellConnectResultStep(this, device, wlanInfo);
     }
 
     @Override
     public void forgetSavedPassword() {
-        // Clearing savedPassword makes getPassword fall back to the typed text. Connect follows
-        // whether the field holds any text.
+        // Clearing savedPassword makes getPassword fall back to the typed text. The form then
+        // shows the entry field again, and Connect follows whether it holds any text.
         AppConfig.removeDoorbellWifi(wlanInfo.getWlanSSID());
         savedPassword = null;
-        setConnectEnabled(passwordEdit.getEditableText().toString().length() > 0);
-
-        // Restores the same layout as the no-stored-password case in updateWifiView: entry field
-        // and save option shown, forget link hidden.
-        passwordContainer.setVisibility(View.VISIBLE);
-        saveCheckBox.setVisibility(View.VISIBLE);
-
-        ignoreWifiText.setVisibility(View.GONE);
+        showPasswordForm();
     }
 
     @Override
     public String getPassword() {
-        if (savedPassword != null) {
-            return savedPassword;
-        }
+        return usesSavedPassword() ? savedPassword : getTypedPassword();
+    }
+
+    /**
+     * Tells which password is in force: true for the stored one, false for the typed one. The
+     * form, the Connect button, getPassword and saveWifiPassword all go by this answer.
+     */
+    private boolean usesSavedPassword() {
+        return savedPassword != null;
+    }
+
+    private String getTypedPassword() {
         return passwordEdit.getEditableText().toString();
     }
 }
